The delivery note popup lets the user tick any number of notes, and the screen that opens it cannot set a maximum. Let callers optionally cap how many notes can be ticked, with a cap of at least one. A tick over the cap should be undone on screen, kept out of the reported selection and signalled to the caller. Earlier choices already above the cap stay. When a cap is set, earlier choices that the list would not show must appear ticked, so that users can free their slots. Popups without a cap must behave as today.

The popup keeps the current selection in mData and updates it from the adapter's click callback. When model.isSelect is true the callback calls mData.add(model), and otherwise it filters out every entry with that id. Nothing in the tick branch looks at how many notes are already selected. When the popup window closes, onDone receives mData as it stands, so the caller can only discover an oversized selection after the user has finished choosing.

A caller could trim the list inside its done callback, but that would drop ticks the user has just seen accepted. The user would have no idea which notes survived. The limit therefore belongs at the moment of the tick, and the only code here that sees each tick is the click callback.

I want the limit to be opt-in, because a popup opened without one has to keep accepting any number of notes. The class already has a fluent style, with a method that stores a callback and returns this, so I follow it with limitSelection(max, onReached). Another parameter on newInstance would be the alternative. However, a parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. A separate method avoids both problems.

The limit is stored as a nullable Int, where null means no limit. That is clearer than a magic value such as zero or Int.MAX_VALUE, and it gives isSelectionFull a simple early return of false. A limit below one makes no sense for a popup whose purpose is ticking notes, so limitSelection rejects it with require. Failing at the call is better than opening a popup in which every tick is refused.

Refusing a tick takes more than skipping mData.add(model). By the time the callback runs, model.isSelect is already true, since that is the value the callback branches on. If I only returned early, the row would look ticked while mData did not contain the note, and the next tap would arrive as a deselection of something never selected. So undoTick sets model.isSelect back to false and asks the adapter to redraw.

For the redraw I use notifyDataSetChanged rather than a single-row notification. A single-row call needs an adapter position, and the callback receives only the model. I could look the position up in listNotes, but that would assume the adapter's rows line up exactly with that list. A popup of notes is probably short, so a full rebind should cost little. What still has to be checked is that the adapter draws its tick mark from isSelect when it binds a row, which the preselection step strongly suggests.

The popup also has to tell the caller why the tick vanished, otherwise it looks like a broken checkbox. I do not want to choose a wording or a toast style here, so the optional onReached callback receives the limit and the calling screen decides what to show. It runs once for each refused tick, after the model has been reset.

There is a less obvious problem with preselected notes. Preselection marks a listed note when its id appears in the initial mData, and a saved shop note has to pass two filters to be listed at all. A note chosen earlier can therefore be in mData with no row in the popup, for example if the delivery has changed since then. Today such a note is simply reported again on close. With a limit it would occupy a slot that the user can neither see nor free.

One answer would be to count only the listed notes, but then the reported selection could exceed the limit through hidden entries, which defeats its purpose. Dropping the hidden notes silently would lose an earlier choice. Instead, when a limit is set, I append those selections to the list just before the marking step, so they show as checked and can be unticked like any other row. Because this happens only with a limit, the list in an unlimited popup does not change. It also means limitSelection has to be called before the popup is built, and its comment says so.

The comparison for these extra rows goes by id, because both marking and deselection go by id. If an earlier choice has the same text as a listed note but a different id, the popup shows two rows with that text. I accept this, because each of the two ids is a separate entry in the selection and each needs its own row to be removable. Among the extra rows I keep each id once with distinctBy, since deselecting a note drops all entries with that id together. isSelectionFull counts distinct ids for the same reason.

Take a limit of 2 with ids 1 and 2 already selected and listed. Under the present lines, ticking id 3 calls mData.add(model), and closing the popup reports 1, 2 and 3. Under the new lines, isSelectionFull compares 2 with 2 and returns true, so the tick on id 3 is undone, onReached receives 2, and closing reports 1 and 2. If the user then unticks id 1, mData holds one note, and a new tick on id 3 is accepted, giving 2 and 3.

Now take a limit of 1 where the initial selection is id 9, and id 9 is not among the listed notes. Without the extra row, every tick would be refused while no row appeared checked. With it, id 9 appears at the end of the list as checked. Unticking it brings the count to 0, and the next tick goes through. If no limit is set, id 9 gets no row and is still reported on close, exactly as happens now.

Preselections may also exceed the limit from the start, say four earlier notes with a limit of 3. I keep all four, because removing any of them would mean choosing on the user's behalf. New ticks are refused while the count is 4 or 3, and accepted once it has fallen to 2. If the user changes nothing, onDone still receives all four, so a caller that needs a strict maximum has to avoid passing in more than that.

Tests should pin down that a popup without a limit accepts every tick and gains no extra rows. With a limit, they should check that a refused tick leaves mData unchanged, resets isSelect to false and calls onReached with the limit, and that unticking a note frees a slot. They should also cover an unlisted earlier choice that appears checked and can be cleared, a preselection above the limit that survives an untouched close, and a limit of 0 that throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * closes. newInstance wires up the context, the layout, the gravity, the preselected notes in
  * mData, the delivery and the done callback. initViews then merges filtered saved shop notes into
  * the built-in list, checks the preselected ones and keeps mData in step with adapter clicks.
+ * limitSelection optionally caps how many notes can be ticked: a tick over the cap is undone and
+ * signalled to the caller, and preselected notes missing from the list get a row of their own.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popupnote
 
@@ -54,6 +56,21 @@
         return this
     }
 
+    // Caps how many notes can be ticked at once; without this call there is no limit. Call it
+    // before the popup is built, because the limit also affects which notes are listed.
+    // Preselected notes above the limit are kept, but nothing more can be ticked until enough of
+    // them are unticked. onReached gets the limit each time a tick is refused, so the caller can
+    // tell the user why.
+    fun limitSelection(
+        max: Int,
+        onReached: ((Int) -> Unit)? = null
+    ): PopupNoteFragment {
+        require(max > 0) { "max must be at least 1 but was $max" }
+        maxSelect = max
+        onLimitReached = onReached
+        return this
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismiss?.invoke()
@@ -62,6 +79,12 @@
     private var dataBinding: GpackageViewDialogNoteBinding? = null
     private var onDone: ((List<PopupNoteModel>) -> Unit)? = null
     private var delivery: GOrderDeliver? = null
+
+    // Largest number of notes that can be ticked at once; null means no limit.
+    private var maxSelect: Int? = null
+
+    // Called with the limit whenever a tick is refused because of it.
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     override fun initViews(
         view: View,
@@ -69,7 +92,7 @@
     ) {
         dataBinding = DataBindingUtil.bind(view)
         // Starts from the built-in notes; with no context it stays null, and the merge, the
-        // preselection and the adapter list all get nothing.
+        // preselection, the unlisted selections and the adapter list all get nothing.
         val listNotes = if (view.context != null) KeyConstant.noteListDataPopup() else null
 
         // Saved shop notes are merged only when a delivery was given, and each note must pass both
@@ -109,6 +132,14 @@
             }
         }
 
+        // With a limit, every selected note takes up a slot, so each one needs a row where it can
+        // be unticked. Selections that are not listed so far go to the end of the list.
+        if (maxSelect != null) {
+            listNotes?.run {
+                addAll(findUnlistedSelections(this))
+            }
+        }
+
         // Marks as selected every listed note whose id appears in the initial mData, so earlier
         // choices show as checked.
         listNotes?.run {
@@ -127,8 +158,13 @@
         adapter.onClick = object : PopupNoteAdapter.OnClickListener {
             override fun callback(model: PopupNoteModel) {
 
-                // Selecting appends the model; deselecting drops every entry with that id.
+                // Selecting appends the model, unless the limit is reached: then the tick is undone
+                // and mData stays as it was. Deselecting drops every entry with that id.
                 if (model.isSelect == true) {
+                    if (isSelectionFull()) {
+                        undoTick(model, adapter)
+                        return
+                    }
                     mData.add(model)
                 } else {
                     mData = mData.filter { it.id != model.id }.toMutableList()
@@ -138,6 +174,30 @@
         dataBinding?.rcvNote?.adapter = adapter
     }
 
+    // Selected notes whose id has no row in the given list, each id once.
+    private fun findUnlistedSelections(listed: List<PopupNoteModel>): List<PopupNoteModel> {
+        val listedIds = listed.map { it.id }
+        return mData
+            .filter { it.id !in listedIds }
+            .distinctBy { it.id }
+    }
+
+    // Entries with the same id are unticked together, so they count as one note.
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelect ?: return false
+        return mData.distinctBy { it.id }.size >= max
+    }
+
+    // The model is already marked as selected when the click arrives, so a refused tick has to be
+    // reset on the model and redrawn before the caller is told about it.
+    private fun undoTick(model: PopupNoteModel, adapter: PopupNoteAdapter) {
+        model.isSelect = false
+        adapter.notifyDataSetChanged()
+        maxSelect?.let { max ->
+            onLimitReached?.invoke(max)
+        }
+    }
+
     override fun onPopupWindowDismiss() {
         super.onPopupWindowDismiss()
         // Hands the final selection to the caller when the popup window closes.
